The collection setters for child devices, connectors, ports, places and roles take raw collections and assign them unchecked. A wrong element, such as a connector in the port list or a role of another inventory kind, is accepted silently. It only fails much later, far from the call that put it there, when something reads it as the expected type.

These setters should refuse a wrongly typed element at the moment it is passed. The error should name the property and the offending element, and the device should keep its previous collection. Correct input must behave exactly as today.

Five setters on this entity accept a raw collection and store it directly: setChildPhysicalDevices, setPhysicalConnectors, setPhysicalPorts, setPlace and setInvRoles. The last one at least has a generic parameter, Set<InventoryRole>, but it casts that to a raw Set before assigning it to a field declared as Set<PhysicalDeviceRole>. The comments on each of them already admit the weakness: the caller must pass only the right element type, and anything else "only fails later, when an element is read as that type".

Why this happens is plain. The raw parameter and the unchecked assignment switch off the compiler. Generics are erased at run time, so nothing checks the contents at all until some code pulls an element out through the typed getter and the hidden cast fails.

That point of failure is usually a long way from the mistake. The logical device mapper iterates getPhysicalPorts and getPhysicalConnectors. The topology mapper walks getChildPhysicalDevices and getPlace. Persistence will also touch these collections when the device is written. A ClassCastException thrown from any of those places says nothing about which caller built the bad list.

What I want is for the mistake to surface inside the setter. The exception should state which property was being set, where in the collection the bad element sits, and what type it had against what was expected. The field should stay untouched, so the device is not left holding a poisoned collection.

I add one private static helper, checkElementTypes, that takes the property name, the collection and the expected class. It walks the elements once and throws an IllegalArgumentException for the first non-null element that is not an instance of the expected class. Each of the five setters calls it before its assignment. Because the check runs first, a throw leaves the old collection in place. The helper takes a raw Collection so that Lists and Sets both fit, which needs a java.util.Collection import. It carries its own rawtypes suppression, in the style the setters already use.

I consider two other ways. The first is to tighten the parameter types, for example setChildPhysicalDevices(List<PhysicalDevicePhysicalDeviceRel>). That would break any caller that today passes a list declared with a wider element type, while a raw list would still compile with only an unchecked warning. setInvRoles takes Set<InventoryRole> probably because the RoleEnabled interface fixes that signature, so it cannot be narrowed at all.

The second is to wrap the argument in a checked collection from java.util.Collections. That would replace the instance the caller handed over, normally one of the InvArrayList or InvHashSet types this class starts with, by a wrapper. The persistence layer probably relies on the concrete collection it tracks, so swapping it is a change to how the entity is stored, which I do not want. Checking and then assigning the very same object keeps identity. A caller that keeps its own reference and reads the field back still sees the same instance.

Several edge cases need a decision. A null collection skips the check and is assigned exactly as now, since the setters never refused it and changing that is not part of this task. A null element also passes. A cast of null never failed in the old code either, so rejecting it would be a new rule rather than an earlier report of an existing failure. An empty collection passes trivially. The reported position counts every element, nulls included. For the two Sets it is only the position in iteration order, which the comment and the message should not pretend is anything more stable.

One limit remains. The check covers the collection as it is when the setter runs. If the caller keeps a raw reference and adds a bad element afterwards, nothing catches it. The typed getters still let the compiler guard additions made through them, so that remaining gap is small.

The check uses isInstance, not an exact class comparison. Subclasses or persistence-generated subclasses of the expected entity therefore pass, which matches what a cast would have accepted. The error text builds the element's runtime class name with getName against the expected class name. Since the annotations sit on fields, the persistence layer probably uses field access and never calls these setters when loading a device, so the loop only costs time on explicit calls. It is a single linear pass and does not copy the collection.

Here is a concrete case. Suppose setPhysicalPorts receives a two-element list: a PhysicalPort at index 0 and a PhysicalConnector at index 1. Today the list is stored as given, and a later loop over getPhysicalPorts fails with a ClassCastException when it reaches the connector. With the new lines the setter throws IllegalArgumentException with the message "Element 1 of physicalPorts is a " followed by the connector's runtime class name, ", not a " and the PhysicalPort class name. getPhysicalPorts still returns the previous list.

A second case is setInvRoles given a set that holds one PhysicalDeviceRole and one role of another InventoryRole kind. Today it is assigned through the raw cast and fails when a role is read as PhysicalDeviceRole. Now it is rejected, with the property named invRoles. A set of only PhysicalDeviceRole objects, or an empty set, is assigned exactly as before.

Every setter comment that describes the old unchecked behaviour becomes false and has to be rewritten to say what is now checked, what still passes, and that the collection is kept on failure. The sentence on setPhysicalPorts about PhysicalPort.addToOwner adding to whichever list is set there stays true and stays. Whoever reads the setInvRoles comment should learn that other InventoryRole kinds are refused now, not deferred. The existing import-export and serialization paths use only setCharacteristics and the scalar setters, which already have typed parameters and are left alone.

A test should pin several things down. For each of the five setters, a correctly typed collection is stored as the very same instance. A collection with one wrong element throws IllegalArgumentException whose message names the property and the index, and the getter afterwards returns the collection that was there before. A null collection and a collection containing null elements are both accepted. For setInvRoles, a set mixing a PhysicalDeviceRole with another InventoryRole implementation is refused.

@@ -8,6 +8,7 @@
  */
 package oracle.communications.inventory.api.entity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -206,12 +207,14 @@
     }
 
     /**
-     * Takes a raw List and assigns it unchecked. The caller must pass
-     * PhysicalDevicePhysicalDeviceRel elements; anything else only fails later, when an element is
-     * read as that type.
+     * Takes a raw List, so the compiler cannot check its elements. Each non-null element must be a
+     * PhysicalDevicePhysicalDeviceRel; any other element is rejected here with an
+     * IllegalArgumentException and the current list is kept. A null list is still assigned as is,
+     * and the given list itself is stored, not a copy.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setChildPhysicalDevices(List childPhysicalDevices) {
+        checkElementTypes("childPhysicalDevices", childPhysicalDevices, PhysicalDevicePhysicalDeviceRel.class);
         this.childPhysicalDevices = childPhysicalDevices;
     }
 
@@ -238,11 +241,13 @@
     }
 
     /**
-     * Raw and unchecked, like setChildPhysicalDevices; the list must hold only PhysicalConnector
-     * objects.
+     * Raw, like setChildPhysicalDevices, and checked the same way: each non-null element must be a
+     * PhysicalConnector, otherwise an IllegalArgumentException is thrown and the current list is
+     * kept.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setPhysicalConnectors(List physicalConnectors) {
+        checkElementTypes("physicalConnectors", physicalConnectors, PhysicalConnector.class);
         this.physicalConnectors = physicalConnectors;
     }
 
@@ -251,11 +256,13 @@
     }
 
     /**
-     * Raw and unchecked; the list must hold only PhysicalPort objects. PhysicalPort.addToOwner
+     * Raw, but checked on entry: each non-null element must be a PhysicalPort, otherwise an
+     * IllegalArgumentException is thrown and the current list is kept. PhysicalPort.addToOwner
      * also adds to whichever list is set here.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setPhysicalPorts(List physicalPorts) {
+        checkElementTypes("physicalPorts", physicalPorts, PhysicalPort.class);
         this.physicalPorts = physicalPorts;
     }
 
@@ -267,10 +274,12 @@
     }
 
     /**
-     * Raw and unchecked; the set must hold only PlacePhysicalDeviceRel objects.
+     * Raw, but checked on entry: each non-null element must be a PlacePhysicalDeviceRel, otherwise
+     * an IllegalArgumentException is thrown and the current set is kept.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setPlace(Set place) {
+        checkElementTypes("place", place, PlacePhysicalDeviceRel.class);
         this.place = place;
     }
 
@@ -308,12 +317,13 @@
     }
 
     /**
-     * Assigns the given set itself through a raw cast, with no check of its elements. It must hold
-     * only PhysicalDeviceRole objects; other InventoryRole kinds pass here and fail later when
-     * read.
+     * Assigns the given set itself through a raw cast, after checking its elements. Each non-null
+     * element must be a PhysicalDeviceRole; other InventoryRole kinds are rejected here with an
+     * IllegalArgumentException and the current set is kept.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setInvRoles(Set<InventoryRole> invRoles) {
+        checkElementTypes("invRoles", invRoles, PhysicalDeviceRole.class);
         this.invRoles = (Set) invRoles;
     }
 
@@ -324,4 +334,26 @@
     public PhysicalDeviceRole makeInvRoleInstance() {
         return PersistenceHelper.makeEntity(PhysicalDeviceRole.class);
     }
+
+    /**
+     * Checks the elements of a collection handed to one of the raw setters before it is assigned.
+     * A null collection and null elements pass, as they did before. Any other element that is not
+     * an instance of expectedType fails here with an IllegalArgumentException naming the property,
+     * the element's position in iteration order and both types, instead of a ClassCastException
+     * later when the element is read. The collection is neither copied nor changed.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void checkElementTypes(String property, Collection elements, Class<?> expectedType) {
+        if (elements == null) {
+            return;
+        }
+        int position = 0;
+        for (Object element : elements) {
+            if (element != null && !expectedType.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + position + " of " + property + " is a "
+                        + element.getClass().getName() + ", not a " + expectedType.getName());
+            }
+            position++;
+        }
+    }
 }
